On the product detail screen, a user who is not logged in and taps buy, share or the membership upgrade is sent to the login screen. After logging in, they return to a page that has forgotten the tap, so they must find and press the same button again. The screen should carry on with the tapped action once the login succeeds, even if the page was recreated or its product is still loading. If the user comes back without logging in, nothing should happen. One share tap must not lead to two share dialogs.

Three branches of onSingleClick contain the same login block. When LoginManager.isLoggedIn() is false, the buy, share and openVip branches start LoginActivity and return. Nothing records which view was tapped, so the information is lost as soon as onSingleClick returns. When the user comes back, the screen has no way of knowing that it was halfway through something.

The need is therefore small and specific: remember the interrupted tap, and replay it when this screen is in front again with a logged-in user. I keep the tap in a nullable pendingAction field, typed as a private enum with BUY, SHARE and UPGRADE. I prefer the enum to a plain number because requestCommand already takes numbers, and its 3 stands for the automatic share. A second set of integers with other meanings would invite mistakes.

The repeated block becomes requireLogin, which returns true for a logged-in user. Otherwise it stores the action, opens LoginActivity and returns false. Each branch then needs one line in its old position. The buy branch still checks product before it asks for a login, and the share branch still asks for the login before it checks product.

I considered starting LoginActivity for a result and reacting to the result code. That would depend on LoginActivity setting such a code, and I have no evidence that it does. Checking LoginManager.isLoggedIn() in onResume relies only on a call that these branches already make. It does assume that the login screen probably updates that state and then finishes back to this activity, which still has to be checked on a device.

To replay the tap, continuePendingAction calls onSingleClick with the matching view, instead of copying the three bodies or moving them into new functions. The replayed tap then takes exactly the path of a real one, including the choice between a cached toCommand and a new request. The analytics event for buying is also sent once, because it comes after the login check and the first, interrupted tap never reaches it.

Take a user without a login who taps buy on a loaded product. Under the present lines, LoginActivity opens, and after a successful login the page simply sits there until a second tap. Under the new lines, pendingAction becomes BUY before LoginActivity opens. On return, onResume finds the user logged in, the field is reset to null, and onSingleClick(buyLayout) passes requireLogin. With toCommand still null, it goes on to request the command.

If the same user presses back on the login screen instead, onResume sees isLoggedIn() return false and sets pendingAction to null. This matters because a tap abandoned now must not fire much later, when the user happens to log in from some other screen and returns here. Clearing the field on the first return without a login keeps the memory limited to one visit to the login screen.

The share branch has an extra case, because it asks for the login before it looks at product. A user can tap share while the detail request is still running, log in, and return before the data has arrived. Replaying at that moment would hit the product null check and lose the tap. So continuePendingAction leaves the field alone while product is null, and bindProductViews tries again at its end. UPGRADE does not use product, so it never waits for it.

Calling the replay from bindProductViews raises the opposite problem, since the data can also arrive while LoginActivity covers this screen. I track isInForeground in onResume and onPause, and bindProductViews replays only while it is true. If the page is covered, onResume picks the action up later. I also check isLoggedIn() inside continuePendingAction. The data could arrive after requireLogin has stored the tap but before onPause runs, and without that check the replay would open LoginActivity a second time.

The openShare extra needs care as well. With it, bindProductViews calls requestCommand(3) to open the share dialog by itself. If a share tap is waiting when the data arrives, both the automatic request and the replay would run, and the user would probably end up with two dialogs. I drop a waiting SHARE in that branch, because the automatic dialog already gives the user what the tap asked for. A waiting UPGRADE or BUY is left untouched there.

The system may destroy this activity while the login screen is in front, so a plain field is not enough. I write the enum name to the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. After such a recreation product is null again, so BUY and SHARE take the same waiting route through bindProductViews. This relies on the base class passing the real bundle to initView, which it probably does.

The field is set to null before onSingleClick is called, not afterwards. For UPGRADE the replay starts MemberUpgradeActivity directly from onResume. If the value were still there when the user came back from that screen, the next onResume would open it again, and the user could hardly leave. Clearing first also means that a command request which fails after the replay is not repeated on every later resume.

Nothing changes for a user who is already logged in: requireLogin returns true, pendingAction stays null, and every replay call returns at its first line. The other screens that open this activity through its class need no change, because no new intent extra is required and the public properties keep their names and types. The one difference people will notice is that buying, sharing or upgrading continues by itself after a successful login.

A test should cover each of the three taps with a login that succeeds, and check that the action runs exactly once and does not run again on a second resume. It should also check that backing out of the login clears the tap, even if the user logs in elsewhere afterwards. For SHARE it should deliver the product both before and after the return from the login, and once with the openShare extra, expecting a single dialog. A last case should recreate the activity during the login and expect BUY to continue once the product has loaded.

@@ -87,6 +87,30 @@
      */
     var isLive: Boolean? = false
     var productId: String? = ""
+
+    /**
+     * The taps that need a login and are carried on once the user has logged in.
+     */
+    private enum class PendingAction {
+        BUY, SHARE, UPGRADE
+    }
+
+    /**
+     * The tap that sent the user to the login screen, or null when no tap is waiting. It is kept in
+     * the saved instance state, so it survives a recreation of this activity during the login.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * True between onResume and onPause, so that a detail reply arriving behind the login screen
+     * does not continue the waiting tap too early.
+     */
+    private var isInForeground = false
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
     private val imageAdapter: TiktokProductImageAdapter by lazy {
         TiktokProductImageAdapter()
     }
@@ -152,6 +176,10 @@
         // Only the presence of the key counts, so an "isLiveRoom" extra holding false still marks
         // the product as live.
         isLive = intent.hasExtra("isLiveRoom")
+        // Present only when the activity was recreated while a tap was waiting for the login.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            PendingAction.valueOf(it)
+        }
 
         if (isLive == true) {
             AnalyticsTracker.trackEvent(this, "um_key_click_tiktok_live_product")
@@ -344,6 +372,10 @@
         // With an "openShare" extra, the share dialog opens on its own once the data arrives,
         // through request type 3.
         if (intent.hasExtra("openShare")) {
+            // The automatic dialog already answers a waiting share tap; a second one is not wanted.
+            if (pendingAction == PendingAction.SHARE) {
+                pendingAction = null
+            }
             requestCommand(3)
         }
         // inStock 0 marks the product as sold out. buyTv's text is changed only in that branch.
@@ -356,6 +388,11 @@
             buyLayout.background =
                 ContextCompat.getDrawable(this, R.drawable.bg_upgrade_cor25_b)
             savePrice2Tv.setTextColor(ContextCompat.getColor(this, R.color.color_ffcbb2))
+        }
+        // The user may have come back from the login before the product was loaded. While another
+        // screen is in front, the tap is left for onResume.
+        if (isInForeground) {
+            continuePendingAction()
         }
     }
 
@@ -385,10 +422,7 @@
             finish()
         } else if (v == buyLayout) {
             if (product == null) return
-            if (!LoginManager.isLoggedIn()) {
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-                return
-            }
+            if (!requireLogin(PendingAction.BUY)) return
             AnalyticsTracker.trackEvent(this, "um_key_click_buy_tiktok_product")
             // The first tap fetches the command and then acts; later taps reuse the cached
             // toCommand.
@@ -398,10 +432,7 @@
                 requestCommand(1)
             }
         } else if (v == recommendLayout || v == share) {
-            if (!LoginManager.isLoggedIn()) {
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-                return
-            }
+            if (!requireLogin(PendingAction.SHARE)) return
             if (product == null) return
             if (toCommand != null) {
                 val dialog = ProductShareDialog2(
@@ -413,10 +444,7 @@
                 requestCommand(2)
             }
         } else if (v == openVip) {
-            if (!LoginManager.isLoggedIn()) {
-                startActivity(Intent(baseContext, LoginActivity::class.java))
-                return
-            }
+            if (!requireLogin(PendingAction.UPGRADE)) return
             startActivity(Intent(baseContext, MemberUpgradeActivity::class.java))
         } else if (v == closeIv) {
             tipLayout.visibility = View.GONE
@@ -555,6 +583,56 @@
         num.text = (position + 1).toString() + "/" + imageUrls.size
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise remembers the action, opens the login
+     * screen and returns false.
+     */
+    private fun requireLogin(action: PendingAction): Boolean {
+        if (LoginManager.isLoggedIn()) return true
+        pendingAction = action
+        startActivity(Intent(baseContext, LoginActivity::class.java))
+        return false
+    }
+
+    /**
+     * Repeats the tap that was interrupted by the login. Buying and sharing keep waiting while the
+     * product is not loaded; bindProductViews calls this again once it is.
+     */
+    private fun continuePendingAction() {
+        val action = pendingAction ?: return
+        // The login screen may have been requested but not be in front yet.
+        if (!LoginManager.isLoggedIn()) return
+        if (action != PendingAction.UPGRADE && product == null) return
+        // Cleared first, so that the next onResume does not repeat the action.
+        pendingAction = null
+        when (action) {
+            PendingAction.BUY -> onSingleClick(buyLayout)
+            PendingAction.SHARE -> onSingleClick(share)
+            PendingAction.UPGRADE -> onSingleClick(openVip)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (LoginManager.isLoggedIn()) {
+            continuePendingAction()
+        } else {
+            // The user came back without logging in, so the tap is given up.
+            pendingAction = null
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun onDestroy() {
         // Releases the rich-text work bound to this activity before the base teardown.
         RichText.clear(this)
